The About screen shows the app version ("v" plus the version name), but there is no way to copy it. Anyone sending feedback has to retype it by hand. A long press on the version label should copy the exact text shown and confirm this to the user.

Today the version label is only written once. In onCreate the TextView is bound to versionText, and refreshSettings fills it with "v" followed by VersionUtil.getVersionName. Nothing else touches the label. It has no click or long-click listener, so a long press does nothing. The rows that do respond all go through the shared onClick, which dispatches on view IDs.

I want to attach a long-click listener to versionText in onCreate, next to where the other listeners are wired. I am not routing this through onClick and the activity's View.OnClickListener, because that path only handles short taps. Making the activity also implement OnLongClickListener would add an interface for a single view. A small anonymous View.OnLongClickListener keeps the behaviour where the label is bound.

The listener copies versionText.getText() rather than building the string again. That way it copies exactly what the user sees, and it does not repeat the VersionUtil lookup, which refreshSettings already guards with its own try/catch. If that lookup failed, the label keeps its layout text, and that text is what gets copied. This matches what is on screen. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If no clipboard is available, it returns false so the press is not consumed. Otherwise it sets a plain-text clip and shows a short toast in the same style as the no-store warning in openAppMarket, then returns true. Setting a long-click listener makes the view long-clickable by itself, so nothing in the layout needs to change. The only other change is importing ClipData, ClipboardManager and Context.

Example: with a version name of 2.4.0, the label reads "v2.4.0". Now a long press on it does nothing. After the change, the clipboard holds "v2.4.0" and the toast appears. A test should check that the clipboard's primary clip text equals the label text after a long press, and that the press is consumed. A short tap on the label should still do nothing, because no click listener is added to it.

@@ -9,6 +9,9 @@
  */
 package com.lormelia.pay.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,6 +253,21 @@
     findViewById(R.id.rlOpenCityLaw).setOnClickListener(this);
     this.rlCheck.setOnClickListener(this);
     this.downloadToggle.setOnClickListener(this);
+    // A long press on the version label copies its text, so it can be pasted into feedback.
+    this.versionText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // Runs last because it needs versionText and downloadToggle to be bound already.
     refreshSettings();
   }
